Callers that need the positive or negative button of a message dialog must index the raw buttons array by position. This fails on a dialog with no buttons or only one button. Callers need a safe way to get a button by role or by position, which gives nothing when that button is absent.

Today the class only returns the whole buttons array. The two-button constructors build a two-slot array with the positive button at index 0 and the negative at index 1. That convention lives only in a comment, so callers that want one button, such as the splash screen, hard-code the positions. The splash screen, for example, reads getButtons()[0] to colour its positive button. The array is not always two long, though. MessageDialogBehavior fills it through setButtons with however many buttons the JSON describes. The no-argument constructor leaves it null until someone sets it. A caller asking for the negative button of a one-button dialog therefore gets an ArrayIndexOutOfBoundsException. A caller asking for any button of a bare dialog gets a NullPointerException.

I want the dialog to answer this question itself. I will add public constants naming the two positions, so the convention is stated in code and not only in a comment. I will add a bounds-checked getButton(int) that returns null for a missing array or an out-of-range index. Then getPositiveButton and getNegativeButton are thin wrappers over it. I could lean on noOfButtons for the bound. But it is set only by setNoOfButtons and is 0 after every constructor, including the copying one, so it cannot be trusted. The array's own length is the only reliable limit.

Null is already a legitimate slot value, because the constructors store whatever was passed. So returning null for "absent" fits what callers must handle anyway. getButtons and setButtons keep their behaviour, so existing callers are untouched. The constructors are left alone, since they already place buttons at the positions the new constants name. A test should cover a null array, a one-element array, a negative index, and a normal two-button dialog.

Example: new MessageDialog(title, msg, ok, null, bg) gives ok from getPositiveButton and null from getNegativeButton, just as indexing 0 and 1 does today. After setButtons(new ButtonBehavior[]{ok}), reading getButtons()[1] throws today, while getNegativeButton returns null. On a fresh new MessageDialog(), getButtons()[0] throws a NullPointerException, while getPositiveButton returns null.

@@ -24,6 +24,10 @@
 	private int[] bgColor;
 	private CheckBoxBehavior checkBoxBehavior;
 	private TextViewBehavior warningMessageBehavior;
+	/** Index of the positive button in the array built by the two-button constructors. */
+	public static final int POSITIVE_BUTTON_INDEX = 0;
+	/** Index of the negative button in the array built by the two-button constructors. */
+	public static final int NEGATIVE_BUTTON_INDEX = 1;
 	
 	public MessageDialog() {
 		
@@ -117,6 +121,25 @@
 		return buttons;
 	}
 
+	/**
+	 * Returns the button at the given index, or null when there are no buttons or the index lies
+	 * outside the array.
+	 */
+	public ButtonBehavior getButton(int index) {
+		if (buttons == null || index < 0 || index >= buttons.length) {
+			return null;
+		}
+		return buttons[index];
+	}
+
+	public ButtonBehavior getPositiveButton() {
+		return getButton(POSITIVE_BUTTON_INDEX);
+	}
+
+	public ButtonBehavior getNegativeButton() {
+		return getButton(NEGATIVE_BUTTON_INDEX);
+	}
+
 	public void setButtons(ButtonBehavior[] buttons) {
 		this.buttons = buttons;
 	}
